The timing dialog should open on the option that is currently in force. Today the options and the player's fix time are read once, when the dialog is built, so an instance that is opened again after the fix time has changed still highlights the old choice. The list also always starts at its top, so a highlighted option further down can be out of sight. Each time the dialog opens, it should show the current options, highlight the current fix time, or nothing if none matches, and bring that option into view. Existing callers must keep working unchanged.

The dialog does all its loading while it is being built. `initView` creates the `DingShiAdapter`, takes the list from `MusicPlayerUtil.getTimingList()`, reads `getFixTime()` from the player and selects the matching row. The comment at the top says as much: the options are loaded once, when the dialog is built. The highlight is therefore a snapshot of the moment of construction, not of the moment the user looks at it.

That snapshot goes stale in a simple way. A `Dialog` can be dismissed and shown again, and nothing here runs again when that happens. If the fix time moves in between, because another screen sets it or because the player clears it, the second opening still marks whatever was selected before.

The second gap concerns every opening, including the first. The matching loop calls `setSelectItem(i)` and does nothing else, so the list is laid out from its first row. If the list is taller than the space the layout gives it, a highlight near the end is drawn below the fold, and the user sees a list with apparently nothing chosen. Whether the present options overflow depends on the layout and the screen, but the dialog should not rely on their fitting.

The right moment to load is `onStart`. The platform calls it from `show()` each time a dialog that is not showing is opened, before its window is put on screen, so the first opening and every later one go through the same path and no half-filled list appears. I considered overriding `show()` instead, but that also runs when the dialog is already showing, and reloading under the user's finger is not wanted.

One consequence is worth knowing. A dialog put away with `hide()` still counts as showing, so a `show()` after that does not reach `onStart` and does not reload. Both ways of leaving this dialog that I can vouch for, tapping an option with a listener present and the close views, use `dismiss()`, so I accept that limit.

For the reload itself, the tempting route is to keep one adapter and call `setNewData` and `setSelectItem` on it again. That breaks in the case where the new fix time matches no option: the loop selects nothing, and the adapter probably still holds the row from last time. Passing a position such as minus one to clear it might work, but that rests on how `DingShiAdapter` treats a value this dialog never gives it. Building a new adapter on each opening avoids the question, since it starts exactly as the one built today does, with no row chosen by this dialog. The lists are short, so the cost is negligible.

Because the adapter is new each time, its item click listener has to be set each time too. I get that by ending `initView` after the views are found and letting the rest of its body become a method of its own, so the listener registration stays next to the adapter it belongs to. The listener reads the `list` and `dingShiAdapter` fields when a tap arrives, and both are replaced together on opening, so a tapped position always refers to the list being displayed.

The search for the current row deserves a small method that returns a position. Today the loop selects each match in turn, so with repeated times the last one stays highlighted. I keep that rule by remembering the latest match rather than returning at the first. With no match it returns `RecyclerView.NO_POSITION`, which the library already defines for this meaning, and then neither the selection nor the scroll happens.

For the scroll I use `scrollToPosition` on the list, aimed one row above the current option and never below zero. Aiming at the option itself would usually put it flush against the top edge, where nothing suggests that shorter or earlier choices lie above it. When the target is near the end, or everything fits, the layout manager fills the gap and the list simply rests as far down as it can go. This assumes room for at least two rows, which a bottom sheet of options surely has. Centring the row exactly would need measured heights after layout, with a visible jump, and gains little.

Take an example list with times 0, 10, 20, 30 and 60. The dialog is built while the fix time is 10, dismissed, and opened again once the fix time is 60. Under the present lines position 1 is still highlighted, because the loop ran only at construction, and no scroll is requested. Under the new lines the search returns 4, a new adapter gets `setSelectItem(4)`, and the list is asked to scroll to position 3, so the last option is in view and marked.

Now let the fix time become 45 before the dialog is opened again. Nothing in that list equals 45, so the search gives `NO_POSITION`; the new adapter has no row selected and the list starts at the top. At present the old mark on position 1 would survive. With a fix time of 0 the search returns 0 and the scroll target is held at 0 rather than going to minus one.

Callers need no change. `SongListDialog` builds the dialog with a context and an anonymous `SelectFixTimeListener`, and both the constructor and that interface keep their shape. The one shift in timing is that the options and the fix time are read on opening instead of on construction. For code that builds and shows in one go that is probably indistinguishable; for code that keeps the instance, it is the point of the work.

The case without a listener is affected slightly. There a tap moves the highlight and leaves the dialog open, while the fix time is not touched by this class. That stays so during the opening, but the next opening goes back to what the player reports, and the comment above the click listener should say it. The comments that describe loading at construction need the same care.

A test should open one instance twice with different fix times and check that the second opening selects the new row. It should also cover a fix time that matches nothing after one that did, repeated times where the last must win, and a tap on the second opening that delivers the time and label of the tapped option. A match at the first row is worth including, since that is where the scroll target is clamped.

@@ -1,8 +1,9 @@
 /*
  * Lists the timing options from MusicPlayerUtil.getTimingList and highlights the one equal to
  * Mp3PlayerManager's current fix time. When an option is tapped, its time and label go to the
- * SelectFixTimeListener given to the constructor, and the dialog closes. The options are loaded
- * once, when the dialog is built.
+ * SelectFixTimeListener given to the constructor, and the dialog closes. The options and the fix
+ * time are read each time the dialog opens, not when it is built, so one instance can be opened
+ * again after the fix time has changed. The list opens with the highlighted option in view.
  */
 package com.ft.fm.dialog;
 
@@ -39,6 +40,8 @@
     private RelativeLayout re_whole;
 
 
+    // The options on screen: empty until the dialog first opens, then replaced by loadOptions on
+    // every opening.
     private List<DingShiBean> list = new ArrayList<>();
 
 
@@ -55,7 +58,8 @@
 
     /**
      * Uses the same full-width bottom-sheet window setup as its caller. initView must come first
-     * so that the close views exist when initClickListener wires them.
+     * so that the close views exist when initClickListener wires them. The options are left to
+     * onStart, because the fix time can change between building the dialog and opening it.
      */
     private void init() {
         setContentView(R.layout.common_dialog_dingshi);
@@ -71,6 +75,17 @@
     }
 
 
+    /**
+     * Runs on each opening, before the window is on screen, so the list is already up to date when
+     * the user sees it. A show() that follows hide() does not come through here, since the dialog
+     * still counts as showing then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadOptions();
+    }
+
     private void initView() {
 
         recy_list = findViewById(R.id.recy_list);
@@ -84,6 +99,15 @@
 
         tv_close = findViewById(R.id.tv_close);
 
+    }
+
+    /**
+     * Fills the list with the current options, then highlights the current fix time and brings it
+     * into view. The adapter is built anew on every opening, so that a row selected last time
+     * cannot stay highlighted when the fix time no longer matches any option.
+     */
+    private void loadOptions() {
+
         dingShiAdapter = new DingShiAdapter(mContext, R.layout.common_items_dingshi);
         recy_list.setAdapter(dingShiAdapter);
 
@@ -91,20 +115,16 @@
         dingShiAdapter.setNewData(list);
 
         int fixTime = Mp3PlayerManager.getInstance().getFixTime();
+        int current = findPositionByTime(fixTime);
 
-        // Every matching entry is selected in turn, so if times repeat, the last match stays
-        // highlighted. With no match, this loop selects no row.
-        for (int i =0;i<list.size();i++){
-            if (fixTime==list.get(i).getTime()){
-                dingShiAdapter.setSelectItem(i);
-            }
+        // With no match, no row is selected and the list starts at its top.
+        if (current!=RecyclerView.NO_POSITION){
+            dingShiAdapter.setSelectItem(current);
+            scrollToOption(current);
         }
 
-
-
-
         // dismiss sits inside the null check, so with no listener a tap only moves the highlight
-        // and the dialog stays open.
+        // and the dialog stays open. The next opening goes back to the player's fix time.
         dingShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +137,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the option with the given time, or RecyclerView.NO_POSITION if there
+     * is none. If times repeat, the last match wins.
+     */
+    private int findPositionByTime(int time) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i =0;i<list.size();i++){
+            if (time==list.get(i).getTime()){
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Aims one row above the option, so that it does not sit flush with the top edge and the user
+     * can tell that there are earlier options to scroll back to.
+     */
+    private void scrollToOption(int position) {
+        recy_list.scrollToPosition(Math.max(position - 1, 0));
     }
 
     private void initClickListener() {
